The fixture preview is only ever tested with the default time zone set to UTC. A preview that ignored the device's zone and always printed UTC would therefore pass every check, although its users would see wrong kick-off times and, late in the evening, the wrong day.

Please cover the preview rows for one zone behind UTC, where the date of the upcoming fixture moves back, and for one zone ahead of it with a half-hour offset. The existing UTC expectations must stay as they are, and the other tests must still run in UTC.

The class setup calls TimeZone.setDefault with UTC, and its comment says that times such as "02:00" and dates such as "31-12-2031" only hold in UTC. That keeps the expectations independent of the machine, but it also means that the preview is never checked in any other zone. The comment implies that the shown text follows the default zone, yet no assertion proves it.

The gap is easy to see with the values in previewRowsShowTheFixtures. It expects "02:00" in tvLive for the last two rows and "31-12-2031" in tvDateTime for rows[3]. Code that converts the kick-off to the default zone gives exactly those texts when the default is UTC. Code that formats in UTC regardless of the device gives the same texts. The present test cannot tell the two apart, and the difference only appears to a user who is somewhere else.

I want two zones that fail for different reasons. With GMT-06:00, 02:00 on 31 December becomes 20:00 on the day before, so the expected texts are "20:00" and "30-12-2031". A row that converts the time but takes the date from the UTC value would fail on the date there. With GMT+05:30 the same kick-off becomes "07:30", and the date stays "31-12-2031". That catches a conversion that only handles whole hours, as well as one that applies the offset with the wrong sign.

I choose fixed offsets rather than the name of a city. A named zone depends on the time zone data of the machine's Java runtime, and its daylight saving rules can differ between versions. The last row makes this matter, because the present test pins its time but not its date, so I cannot say which season of the year it falls in. With a fixed offset, "02:00" becomes the same local time on any date, and both upcoming rows can share one expected time. For the same reason I assert the date only for rows[3], whose UTC date is already established.

The order of steps matters. By the time a test body runs, the test's own activity already exists, and it was set up under UTC. Changing the zone and then reading that activity could leave the result dependent on when each row was bound. So the check sets the zone first and builds a second activity afterwards, which makes everything that activity does happen in the zone under test. If the row code keeps a formatter from an earlier activity, these cases could fail after another test has run. I would treat that as a real finding, since a device can change zone while the process is alive.

The default zone is global to the process, so it must be put back even when an assertion fails. I remember the previous default and restore it in a finally block inside the shared check. Restoring in a method that runs before each test is less safe, because the activity of the next test may already have been built by then. A finally block also keeps the change and its reversal next to each other. The other tests keep UTC as their default, and the class setup itself stays the same.

Both the present test and the new cases need the fixtures list, which is found by position as the third child of the content root's first view. Repeating that lookup would give a layout change two places to break. I move it, together with the wait for five items, into one function that takes the activity as a parameter. The lookup and the wait condition are unchanged, and previewRowsShowTheFixtures keeps all its assertions on the rows it gets.

The new cases also compare tvLive for all five rows, not just the upcoming ones. The first three should still read "En vivo", "Finalizado" and "Finalizado", because the state of a started or finished game should not depend on the zone. Finally, two comments describe UTC as the only zone in use, so the header and the note in the class setup have to mention the temporary change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ExampleActivity's standings, scorers, team and fixture views, run against
  * the sample data. The default time zone is fixed to UTC before the class, so shown times and
- * dates do not depend on the machine. Each test builds a fresh activity and uses waitFor to run
+ * dates do not depend on the machine. The tests of other zones set theirs for one activity and
+ * then put UTC back. Each test builds a fresh activity and uses waitFor to run
  * the main looper until the asynchronous loads have filled a list. It then compares rows as text
  * through the rows() and text() helpers.
  */
@@ -34,6 +35,7 @@
         fun startStandIns() {
             StandIns.start()
             // The expected times such as "02:00" and dates such as "31-12-2031" only hold in UTC.
+            // assertUpcomingKickOff sets another zone for its own check and restores this one.
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         }
     }
@@ -92,11 +94,7 @@
 
     @Test
     fun previewRowsShowTheFixtures() {
-        // The fixtures list is found by position, as the third child of the content root's first
-        // view, so reordering that layout breaks this lookup.
-        val list = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(2) as RecyclerView
-        waitFor("the fixtures") { list.adapter!!.itemCount == 5 }
-        val rows = list.rows()
+        val rows = fixturesList(activity).rows()
         // tvLive shows the state of live or finished games and the UTC kick-off time of future
         // ones.
         assertEquals(listOf("En vivo", "Finalizado", "Finalizado", "02:00", "02:00"), rows.map { it.text(R.id.tvLive) })
@@ -106,4 +104,39 @@
         assertEquals("Liga MX - 2025/2026\nJornada 1", rows[2].text(R.id.tvRound))
         assertEquals("31-12-2031", rows[3].text(R.id.tvDateTime))
     }
+
+    @Test
+    fun previewRowsInAZoneBehindUtc() {
+        // 02:00 UTC is still the evening before, so the date moves back as well.
+        assertUpcomingKickOff("GMT-06:00", "20:00", "30-12-2031")
+    }
+
+    @Test
+    fun previewRowsInAZoneAheadOfUtc() {
+        // The half hour must not be lost, and the date stays.
+        assertUpcomingKickOff("GMT+05:30", "07:30", "31-12-2031")
+    }
+
+    /** Checks the fixture rows of an activity that is built while [zone] is the default time zone. */
+    private fun assertUpcomingKickOff(zone: String, time: String, date: String) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            // The test's own activity was built in UTC, so this needs a new one.
+            val rows = fixturesList(Robolectric.buildActivity(ExampleActivity::class.java).setup().get()).rows()
+            assertEquals(listOf("En vivo", "Finalizado", "Finalizado", time, time), rows.map { it.text(R.id.tvLive) })
+            assertEquals(date, rows[3].text(R.id.tvDateTime))
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /** The fixtures list of [activity], once its five fixtures are loaded. */
+    private fun fixturesList(activity: ExampleActivity): RecyclerView {
+        // The fixtures list is found by position, as the third child of the content root's first
+        // view, so reordering that layout breaks this lookup.
+        val list = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(2) as RecyclerView
+        waitFor("the fixtures") { list.adapter!!.itemCount == 5 }
+        return list
+    }
 }
